The launch-intent lookup is written out twice, once in isAvilible and again in runACT, so the installed check and the launcher could drift apart on what counts as launchable. downApp also decides whether to download through the oddly named checkFacebookExist alias rather than the check its own comment names. Tidy this up so each decision has one source, with no change in behaviour for callers.

Right now isAvilible fetches the PackageManager into a local, asks it for a launch intent, and maps a non-null intent to 1 and null to 0 through an if block with two returns. runACT repeats the same getLaunchIntentForPackage call inline and starts the activity when the intent is non-null. These are two spellings of one question: does this package have a launcher entry? If someone later changes how that is answered, for example to pick a different category or to handle a particular package differently, it has to be changed in both places. Otherwise isAvilible could report 1 for a package that runACT then refuses to start, or the reverse. downApp has a smaller naming problem. Its comment says the download happens only when checkApkExist reports the package absent, but the code calls checkFacebookExist, which just forwards to checkApkExist. A reader has to look up the alias to confirm that the comment is right.

I want a single private helper that returns the launch intent for a package name, and both isAvilible and runACT will use it. isAvilible then becomes a single conditional returning 1 or 0, and runACT keeps its null check and startActivity call unchanged. I considered having runACT call isAvilible first and then fetch the intent again. That would still need the intent, so the lookup would run twice and the duplication would stay. Returning the intent from one helper is the simpler shape. In downApp I call checkApkExist directly, so the code and its comment say the same thing. checkFacebookExist stays public and untouched, because the tests call it and it probably has other callers.

Behaviour is unchanged in every case. For the GAME package, which the tests treat as installed and launchable, isAvilible returns 1 today through the if branch and will return 1 through the conditional. For MISSING, getLaunchIntentForPackage returns null, so isAvilible returns 0 both before and after, and runACT does nothing in both versions. downApp with MISSING still builds the UpdaterConfig with the given count and URL and starts the download, because checkApkExist(context, MISSING) is false exactly as checkFacebookExist was. downApp with GAME still skips the download.

The known disagreement between the two checks is deliberately kept. An installed package with no launcher activity gives 0 from isAvilible but true from checkApkExist. The comment in isAvilible describing that case stays in place, and I keep the Chinese notes about what 1 and 0 mean as a trailing comment on the return. The helper does not guard against a null or empty package name. Neither original call site did either, so adding a guard would be a behaviour change outside this refactor.

The existing tests already cover what matters here: isAvilible returning 1 and 0 for GAME and MISSING, runACT being safe for a missing package, and downApp for both names. They should pass unchanged. A useful sharpening would be a case for a package that is registered without a launcher activity. That case should pin down that isAvilible returns 0 while checkApkExist returns true, so the helper cannot quietly merge the two notions.

@@ -21,19 +21,13 @@
     public static int isAvilible(Context context, String packageName) {
         // An installed package with no launcher activity yields a null intent, so it counts as 0
         // here.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            //已安装
-            return 1;
-        }
-        return 0;//表示未安装
+        return launchIntentFor(context, packageName) != null ? 1 : 0;// 1 已安装, 0 表示未安装
     }
 
     //根据包名运行一个应用
     public static void runACT(Context context, String packageName) {
         // Does nothing when the package has no launch intent.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntentFor(context, packageName);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -42,7 +36,7 @@
     public static void downApp(Context context, String downNum, String url, String packageName) {
         // Downloads only when checkApkExist reports the package absent. The config is built from
         // the caller's count and URL.
-        if (!Unity3dADSDK.checkFacebookExist(context, packageName)) {
+        if (!checkApkExist(context, packageName)) {
             UpdaterConfig config = new UpdaterConfig.Builder(context)
                     .setAppDownNum(downNum)
                     .setTitle("亲宝儿歌")
@@ -77,4 +71,10 @@
     public static boolean checkFacebookExist(Context context, String pkgName) {
         return checkApkExist(context, pkgName);
     }
+
+    // Single launch-intent lookup shared by isAvilible and runACT, so both agree on what counts
+    // as launchable. Returns null when the package is missing or has no launcher activity.
+    private static Intent launchIntentFor(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
